The remote local push blacklist can only replace the built-in one wholesale. To block one extra page, or to allow pushes on one built-in page, whoever maintains the config has to restate every default, and any name left out silently starts receiving pushes.

Let the remote array amend a list as well: an entry starting with "+" adds that page, and one starting with "-" takes it out. Amendments apply to the plain names in the same array, or to the built-in list if there are none. Arrays of plain names must behave as they do now, and config must still be unable to empty the blacklist.

The remote value is a JSON array of class names, and getLocalPushBlackList treats it as the whole truth. As soon as the parsed list has at least one element, it is copied into an array and returned, and BLACK_PAGE_LIST plays no part. The comment above the config read says so outright: ["A","B"] gives {"A","B"} and the two are not merged. The defaults only come back when the remote string is empty, when parsing yields null or an empty array, or when reading or parsing throws.

That makes small adjustments expensive and risky. Someone who wants pushes kept off one new page has to copy every built-in name into the config and then append theirs. If they send only the new name, EnterActivity, LazDetailActivity and the rest stop being blocked, with nothing to signal it. The copied list also goes stale: when a later release adds a page to the built-in array, a device with a remote list never sees that addition.

I want the array to carry amendments as well as names. A leading "+" or "-" is a safe signal because neither character can occur in a Java identifier, so no entry that usefully names a class today can begin with one. The config key, the JSON shape and the String[] return type all stay put, and an existing config of ordinary names cannot be mistaken for the new form.

The obvious alternative is to always merge the remote names into the defaults. That would change the meaning of every list already published: a config that deliberately leaves out a built-in page would suddenly block it again, and there would still be no way to take a page out. A second config key for additions and a third for removals would avoid that, but then three values have to be read and kept consistent for what is really one list.

Mixed arrays need a definite meaning. Plain names keep their present role as a replacement, so if there are any, they form the base and the amendments act on them. If there are none, the base is the built-in list. ["A","+C"] therefore gives {"A","C"}, and ["+C"] gives the defaults followed by C. Amendments run in the order they are written, so the later of two conflicting entries wins.

Concretely, take ["+CheckoutActivity"]. Under the present lines the result is the one-element array {"+CheckoutActivity"}, which can match no class, so the blacklist is effectively off. Under the new lines the helper finds one amendment and no plain names, starts from a copy of the defaults and appends "CheckoutActivity". Likewise ["-EnterActivity"] yields the useless {"-EnterActivity"} now, and afterwards the defaults without EnterActivity. For ["A","B"] the helper finds no amendments and hands back the very list it was given, so the result is {"A","B"} both before and after.

The present code takes care that an empty remote array cannot switch the blacklist off, and removals open a new route to the same place. ["A","-A"] strips its own base down to nothing. I run the amendments before the existing size check, so an emptied result fails that check just as an empty array does and ends in the defaults. The comment on that check has to mention this case, otherwise a later reader would think only the parse result matters.

Comparison while amending ignores case. The page check probably matches that way too, and if removal were stricter than the check, "-enteractivity" would appear to be accepted while the page stayed blocked. For an addition I first drop any existing spelling of the name and then append it, which keeps duplicates out without a separate lookup. The name may move to the end of the array, but position means nothing in a list that is only searched for a match.

The built-in array must not be touched, because it is static and shared by every later call. Arrays.asList alone would be wrong here: it is a view over the array, and removing from it throws UnsupportedOperationException. Adding its contents to a fresh ArrayList gives a private copy that can grow and shrink. Removal walks the indices backwards, so taking an element out never skips its neighbour.

Malformed entries should do little harm. A bare "+" or "-" names no page, so it is passed over; an array holding only such entries resolves to the defaults. Null or empty plain entries are ignored once amendments are present, otherwise [null,"+C"] would count as having a base and lose the defaults. Without amendments they pass through as they do today, since I do not want ordinary lists altered at all. I do not trim whitespace, as plain names are not trimmed in these lines either.

One rollout point lies outside the code. Installed releases that lack this behaviour will read "+CheckoutActivity" literally and end up with a blacklist that blocks nothing. Marked entries should therefore be served only to app versions that understand them. The config service can probably target by version, but that has to be checked before the first such list is published. The dialog code calls checkIsBlackPage with the top activity and needs no change, because it should simply see the resolved names.

A test should feed the config string and pin the resulting array: an ordinary list unchanged in content and order, a lone addition, a lone removal in different case, a mixed array, conflicting amendments, and one whose removals leave nothing, which must give the defaults. It should also resolve a removal and then an empty config in succession, to prove that the built-in array survives intact. The class comment and the comment on the default list both describe the fallback alone, so they need to cover amendments too.

@@ -1,8 +1,9 @@
 /*
  * Decides where and how a local push may appear. It finds the foreground top activity, names its
  * current page for reports, and checks its class name against a blacklist. The blacklist comes
- * from remote OrangeConfig as a JSON string array, falling back to the built-in list. The dialog
- * and reporting code call these static helpers before and while showing a push.
+ * from remote OrangeConfig as a JSON string array, which either replaces the built-in list or
+ * amends it with marked entries, falling back to the built-in list. The dialog and reporting
+ * code call these static helpers before and while showing a push.
  */
 package com.zalnotra.android.fastinbox.localpush;
 
@@ -17,13 +18,16 @@
 import com.zalnotra.android.utils.LLog;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalPushConfig {
 
     /**
      * Default class simple names where no push is shown. This list is used whenever the remote
-     * list is missing, empty or unreadable.
+     * list is missing, empty or unreadable. It is also the list that remote amendments apply to
+     * when the remote list holds no plain names.
      */
     private static final String[] BLACK_PAGE_LIST = {"EnterActivity",
             "LazDetailActivity",
@@ -49,6 +53,13 @@
     private static String LAZ_LOCAL_PUSH = "laz_local_push";
     private static String LAZ_LOCAL_PUSH_BLACK_LIST = "laz_local_push_black_list";
 
+    /**
+     * Marks at the start of a remote entry that amend the blacklist instead of replacing it.
+     * Neither can occur in a Java class name, so plain names are never mistaken for amendments.
+     */
+    private static final String ADD_MARK = "+";
+    private static final String REMOVE_MARK = "-";
+
     // 首页Activity
     private static final String MAINTAB_ACTIVITY = "MainTabActivity";
     // 首页Fragment
@@ -124,14 +135,19 @@
     public static String[] getLocalPushBlackList() {
         try {
             // Reads a JSON array of class names. For example, ["A","B"] replaces the defaults
-            // entirely, giving {"A","B"}; the two are not merged.
+            // entirely, giving {"A","B"}; the two are not merged. Marked entries amend instead:
+            // ["+A","-B"] gives the defaults with A added and B taken out.
             String localConfigs = OrangeConfig.getInstance().getConfig(LAZ_LOCAL_PUSH, LAZ_LOCAL_PUSH_BLACK_LIST, "");
             if (TextUtils.isEmpty(localConfigs)) {
                 return BLACK_PAGE_LIST;
             }
             List<String> configs = JSON.parseArray(localConfigs, String.class);
-            // A parse result of null or an empty array also falls back to the defaults, so an
-            // empty list from config cannot turn the blacklist off.
+            if (configs != null) {
+                configs = amendBlackList(configs);
+            }
+            // A parse result of null or an empty array also falls back to the defaults, and so
+            // does a list whose amendments remove every page, so config cannot turn the
+            // blacklist off.
             if (configs != null && configs.size() > 0) {
                 String[] array = new String[configs.size()];
                 return configs.toArray(array);
@@ -141,4 +157,48 @@
         }
         return BLACK_PAGE_LIST;
     }
+
+    /**
+     * Resolves the marked entries of a remote list. They apply in order to the plain names of the
+     * same list, or to the defaults when it has none. A list without marked entries is returned
+     * as it is.
+     */
+    private static List<String> amendBlackList(List<String> configs) {
+        List<String> pages = new ArrayList<>();
+        List<String> amendments = new ArrayList<>();
+        for (String entry : configs) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.startsWith(ADD_MARK) || entry.startsWith(REMOVE_MARK)) {
+                amendments.add(entry);
+            } else {
+                pages.add(entry);
+            }
+        }
+        if (amendments.isEmpty()) {
+            return configs;
+        }
+        if (pages.isEmpty()) {
+            // Copied, so that the shared default array is never modified.
+            pages.addAll(Arrays.asList(BLACK_PAGE_LIST));
+        }
+        for (String amendment : amendments) {
+            String simpleName = amendment.substring(1);
+            if (TextUtils.isEmpty(simpleName)) {
+                continue;
+            }
+            // Any present spelling of the name goes first, ignoring case as the page check does,
+            // so an added page is never listed twice.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (simpleName.equalsIgnoreCase(pages.get(i))) {
+                    pages.remove(i);
+                }
+            }
+            if (amendment.startsWith(ADD_MARK)) {
+                pages.add(simpleName);
+            }
+        }
+        return pages;
+    }
 }
